Two checks on the forum post page pass even when the page credits the wrong person. The reward check has the same account write the post and open it, so a page that rewards whoever is reading passes too. The anonymity check reads only the reply sent in anonymous mode, so a page that hid every author would also pass.

The tests should fail in both cases. The reward must go to the writer when someone else is reading. Only the anonymous reply may lose its name, and that must still hold after the sort changes.

The weakest check here is theRewardEntryRewardsThePostsWriter. Its name promises that the reward goes to the post's writer, but it logs in once, calls show, and compares intent_key_uid with that single account's uid. The writer and the reader are the same person, so the expected number is right under two different behaviours of the page, and only one of them matches the name.

Suppose the account gets uid 7. A correct page puts the writer's 7 into the intent and the check passes. A page that wrongly puts in the logged-in user's uid also sends 7, and passes as well. With a second account reading, say uid 8, the correct page still sends 7 while the faulty one sends 8, and comparing with the writer's uid separates them. That faulty case matters because it would have people rewarding themselves.

The cause lies in the helper. show sends the post through postForum and then immediately opens the page, all in one call, so a test has no moment in which to change who is logged in. I want two steps, publish and open, with the post id passing between them. publish runs as the account that writes, and open runs as whoever is logged in at that point. show stays as the combination of both, so tests that do not care who is reading keep calling it with the same map and get the same page.

I considered giving show a second parameter for the reader's phone number. That would put login inside a helper that so far leaves it to the tests, and it would have to return the reader's uid as well as the page. Two small steps read better in the test itself: log in, publish, log out, log in again, open. The assignment to activity belongs in open, because that is the screen whose started intents the tests read afterwards. publish touches no field, so it can be static.

Changing accounts needs some care. I log out through LoginManager.logout before the second rule.login, so the reader does not start from the writer's session. I expect a second login within one test to work, since each call takes a phone number and returns that account, but it is the part to confirm when the test runs. I also assert that the two uids differ. If the test server ever gave both numbers the same uid, the test would quietly become as weak as it is today, and that assertion makes the condition explicit.

The second weak check is of the same kind. In the reply test, anonymous mode goes on only before the third reply, and the test then reads reply_user at row 1 and expects 匿名用户. Nothing around it reads the author of the other two replies. A page that showed 匿名用户 for everyone, or applied the switch to the whole thread, would satisfy it.

With newest first, the rows should hold 三楼, 二楼 and 一楼 at positions 1, 2 and 3. Today a page showing 匿名用户 on all three passes, because only the name at row 1 is read. In the stronger version rows 2 and 3 must not read 匿名用户, so that page fails at row 2. I also check that row 2 holds 二楼, which the present assertions skip, so the names are tied to known replies and not just to positions.

For the named replies I assert only that the author is not 匿名用户. The exact name probably comes from the account's profile, and pinning it would tie this test to how the server names a fresh account, which is not the subject here. The label is split at the first space, as the present check already does, and I move that reading into a small helper called author because it is now needed several times.

The sort change is a good place to ask the same question again. After switching to oldest first, the test reads only the reply at row 1, which is 一楼. If the page left the author labels where they were while the texts moved, row 1 would show 一楼 under 匿名用户 and nothing would notice. So after the switch I expect 三楼 at row 3 with the anonymous author, and a name other than 匿名用户 at row 1. All three replies were already on screen before the switch, so row 3 should still be attached.

The existing expectations all stay: the order of the first and third replies, the sort label, and the writer's uid in the reward intent. assertNotEquals has to be imported from the same JUnit class as assertEquals; it accepts the two int uids by widening them to long. The opening comment describes show as the one that creates and opens, so it should now describe publish and open too, and say which account each one acts for.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of a forum post's page: reply order and sorting, reply checks and picture
- * picking, a post's linked goods, and the reward entry. show creates a post through the API as the
- * logged-in user and opens it with NavigationUtil over the screen from
- * ForumModuleDetailActivityTest.open. It keeps that screen in activity so tests can read what it
- * started; every test logs in before calling it.
+ * picking, a post's linked goods, and the reward entry. publish creates a post through the API as
+ * the logged-in user. open shows a post to whoever is logged in by then, with NavigationUtil over
+ * the screen from ForumModuleDetailActivityTest.open, and keeps that screen in activity so tests
+ * can read what it started. show does both for one user; every test logs in before calling them.
  */
 package com.evmetro.znj.community.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +47,23 @@
 
   private FragmentActivity activity;
 
-  /** A post made through the app's API, shown in its page. */
+  /** A post made through the app's API, shown in its page to its own writer. */
   private ForumDetailFragment show(Map<String, Object> post) {
+    return open(publish(post));
+  }
+
+  /** Makes a post through the app's API as the logged-in user and returns its id. */
+  private static int publish(Map<String, Object> post) {
     // Title and content are always set here, so callers add only extra fields such as goods. The
     // caller's map is changed in place.
     post.put("title", "标题");
     post.put("content", "内容");
-    int pid = RetrofitManager.getInstance().getApiService().postForum(post).blockingFirst()
+    return RetrofitManager.getInstance().getApiService().postForum(post).blockingFirst()
         .getData();
+  }
+
+  /** The page of a post, opened by whoever is logged in now, who need not be its writer. */
+  private ForumDetailFragment open(int pid) {
     activity = ForumModuleDetailActivityTest.open();
     Bundle bundle = new Bundle();
     bundle.putInt("intent_key_post_id", pid);
@@ -71,6 +81,12 @@
         .toString();
   }
 
+  /** The name a reply is shown under, which is the part of its label before the first space. */
+  private static String author(RecyclerView list, int position) {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.reply_user)).getText()
+        .toString().split(" ")[0];
+  }
+
   @Test public void repliesComeNewestFirstUntilTheSortIsChanged() {
     rule.login("13900000021");
     ForumDetailFragment page = show(new HashMap<>());
@@ -85,9 +101,12 @@
     Taps.click(page.btnSend);
     RecyclerView list = ForumModuleDetailActivityTest.rows(page.getView());
     assertEquals("三楼", reply(list, 1));
+    assertEquals("二楼", reply(list, 2));
     assertEquals("一楼", reply(list, 3));
-    assertEquals("匿名用户", ((TextView) list.getChildAt(1).findViewById(R.id.reply_user))
-        .getText().toString().split(" ")[0]);
+    assertEquals("匿名用户", author(list, 1));
+    // The first two replies were sent before the switch, so they keep their author's name.
+    assertNotEquals("匿名用户", author(list, 2));
+    assertNotEquals("匿名用户", author(list, 3));
 
     TextView sort = list.getChildAt(0).findViewById(R.id.tv_sort);
     assertEquals("倒序", sort.getText().toString());
@@ -98,6 +117,10 @@
     Taps.click(((android.view.ViewGroup) options).getChildAt(1));
     list = ForumModuleDetailActivityTest.rows(page.getView());
     assertEquals("一楼", reply(list, 1));
+    // The anonymous author moves along with the third reply and does not stay at row 1.
+    assertEquals("三楼", reply(list, 3));
+    assertNotEquals("匿名用户", author(list, 1));
+    assertEquals("匿名用户", author(list, 3));
     assertEquals("正序", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sort)).getText()
         .toString());
   }
@@ -141,11 +164,17 @@
   }
 
   @Test public void theRewardEntryRewardsThePostsWriter() {
-    // The logged-in account writes the post, so the reward entry on the post's row starts a screen
-    // carrying that account's uid.
-    int uid = rule.login("13900000024").uid;
-    RecyclerView list = ForumModuleDetailActivityTest.rows(show(new HashMap<>()).getView());
+    // One account writes the post and another reads it, so the reward entry on the post's row must
+    // start a screen carrying the writer's uid and not that of the logged-in reader.
+    int writer = rule.login("13900000024").uid;
+    int pid = publish(new HashMap<>());
+    LoginManager.logout();
+    int reader = rule.login("13900000025").uid;
+    assertNotEquals(writer, reader);
+
+    RecyclerView list = ForumModuleDetailActivityTest.rows(open(pid).getView());
     Taps.click(list.getChildAt(0).findViewById(R.id.reward_enter_layout));
-    assertEquals(uid, shadowOf(activity).getNextStartedActivity().getIntExtra("intent_key_uid", 0));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(writer, next.getIntExtra("intent_key_uid", 0));
   }
 }
